In the update popup, the confirm button judges whether a download is running only by its percentage. A second tap before the first percent arrives starts the download again, and after a failure the retry may be refused as already downloading. Allow one download at a time, make retry always work after a failure, and have the progress label show 0% as soon as a download starts.

The guard in startDownload asks updateApp.progress != 0 and treats a non-zero value as a download in progress. That number says how far a download has got, not whether one exists, and the two differ at both ends. Right after upDate() is called the percentage is probably still 0, so a second tap a moment later lands in the same branch and calls upDate() again. After a failure the runnable in onFailure sets the label to "下载失败,请重试" and puts the bar back to 0, but it does nothing to updateApp.progress, so whether the retry it invites is accepted depends on UpdateApp clearing that field itself.

I want the popup to hold that fact directly, as a downloading boolean that is set when it starts a download and cleared when the download ends without a file. Writing 0 into updateApp.progress from the failure handler would be shorter, but it would leave the double start in place and have the dialog alter a counter that UpdateApp presumably maintains. The bar is no substitute either, since it also sits at 0 until the first report. The install check on a bar value of 100 stays first, so a finished download still installs whatever the flag says.

Take two taps before any percent has been reported. With progress at 0, the present lines call upDate() on both; under the new lines the first sets downloading and the second only shows "正在下载中....". Now take a failure at 40 percent where UpdateApp keeps the 40: the bar is 0, the guard sees 40 and the retry gets the same toast. With the flag cleared in the failure runnable, that tap starts a download. This assumes upDate() can be called again after a failure, which the retry text already promises but which should still be checked in UpdateApp.

The order inside the start branch matters. runOnUiThread runs its work immediately when it is already on the UI thread, so if upDate() ever reports a failure from within the call, setting the flag or label afterwards would overwrite that result and leave the popup stuck. I therefore set the flag, the label and both visibilities first and call upDate() last. The label becomes "正在下载0%", which also stops the old failure text from lingering through a retry until the next progress report. Clearing the flag in onDismiss keeps a popup instance that is shown again from refusing its first tap; the dim reset and the listener call stay as they are, so the splash and home screens, which carry on from that callback, are still notified.

A test with a fake UpdateApp should pin down that two taps at progress 0 give one upDate() call, that a tap after onFailure gives another even with progress left at 40, that a failure raised inside upDate() leaves the failure text and a working retry, and that a bar at 100 still goes to installApk. One limit remains: if upDate() returns without ever reporting anything, further taps show the toast until the popup is closed.

@@ -60,6 +60,11 @@
 
     private UpdateApp updateApp;
     private PopupWindow.OnDismissListener onDismissListener;
+    /**
+     * Set when a download is started and cleared when it fails or the popup closes. Only touched
+     * on the UI thread.
+     */
+    private boolean downloading = false;
 
     /**
      * Leaves type at 0, so the full layout is used.
@@ -129,6 +134,8 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Lets the next confirm tap start the download again.
+                        downloading = false;
                         tv_progress.setText("下载失败,请重试");
                         // With the bar back at 0, the next confirm tap does not take the install
                         // branch.
@@ -270,23 +277,29 @@
     }
 
     private void startDownload() {
-        // Three cases: bar at 100 installs; UpdateApp progress non-zero means a download is
-        // running, so only a toast is shown; progress 0 starts the download and reveals the bar
-        // and its label.
+        // Three cases: bar at 100 installs; a download that is already running only gets a toast,
+        // even before its first percent is reported; otherwise the bar and its label are revealed
+        // and the download starts.
         if (progressBar.getProgress() == 100) {
             InstallUtils.installApk(mContext);
         } else {
-            if (updateApp.progress != 0) {
+            if (downloading) {
                 ToastUtils.showShort("正在下载中....");
             } else {
-                updateApp.upDate();
+                // upDate() comes last so that a failure reported from inside the call is not
+                // overwritten by the starting state.
+                downloading = true;
+                tv_progress.setText("正在下载0%");
                 progressBar.setVisibility(View.VISIBLE);
                 tv_progress.setVisibility(View.VISIBLE);
+                updateApp.upDate();
             }
         }
     }
 
     private void onDismiss() {
+        // If this popup is shown again, its first confirm tap must not be refused.
+        downloading = false;
         // Restores full brightness before notifying the listener, which HomeUpdate uses to tell
         // HomeDialogMgr the popup has closed.
         WindowUtils.setWindowBackground(mContext.getWindow(), 1f);
